When several files in one batch share a name, such as two photo.jpg from different albums, only one survives in the target folder: the others fail or replace it. Callers should be able to ask that all be kept under distinct names; default behaviour stays unchanged.

Each source is uploaded under its own source.name into the one parentResourceId. Content URIs from different places can easily carry the same name, so members of a batch can collide with each other even in an empty folder. The KDoc says what happens then: without overwrite the existing file stays and the upload fails. With overwrite, the later upload replaces the earlier one, which is worse, because nothing tells the user that a file is gone. The calls in TransferHelper pass false for overwrite, so they meet the failing variant.

I want this as an opt-in parameter at the end of the list, defaulting to false, so existing calls compile and upload the same names as before. The names have to be settled before transferEach starts, from the whole list: a single task sees only its own source, and a counter shared between tasks would make the result depend on their order. Retrying under another name after a failure would not help with overwrite, where no failure occurs.

Take photo.jpg twice with overwrite false. Today both go up as photo.jpg and the second is refused. With the option they become photo.jpg and photo (1).jpg. If the batch also holds a real photo (1).jpg, that one keeps its name and the duplicate becomes photo (2).jpg, because all original names are reserved first. The number goes before the last dot, except when that dot is the first character, so a second .nomedia becomes .nomedia (1).

Files already in the folder are not looked at; overwrite still decides about those, and the KDoc should say so. The notification keeps using Source::name, so it probably shows the original name for a numbered file. If Source compares by value, the same source listed twice gets one name, which loses no content. Tests should pin the two examples, a name without an extension, and unchanged names when the option is off.

@@ -28,8 +28,26 @@
 
     fun getUploadsUri(context: Context): Uri = Uri.parse("content://" + context.packageName + ".onlinestorage/uploads")
 
+    /** Names for the sources that can't keep their own because an earlier source has it. */
+    private fun numberSameNames(sources: List<Source>): Map<Source, String> {
+        val taken = sources.mapTo(HashSet()) { it.name }
+        val numbered = HashMap<Source, String>()
+        for ((name, sameNamed) in sources.distinct().groupBy { it.name }) {
+            val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            for (source in sameNamed.drop(1)) {
+                numbered[source] = generateSequence(1) { it + 1 }
+                    .map { "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+                    .first { taken.add(it) }
+            }
+        }
+        return numbered
+    }
+
     /**
      * A file of the same name stays unless [overwrite]; then the upload fails.
+     *
+     * With [separateSameNames], sources of this batch that share a name are numbered, as in
+     * "a.jpg" and "a (1).jpg". [overwrite] still decides about files already in the folder.
      */
     fun startAsyncUpload(
         executor: CancellableExecutor,
@@ -39,9 +57,11 @@
         overwrite: Boolean,
         accountId: AccountId,
         share: ExternalShareContextWithPin? = null,
+        separateSameNames: Boolean = false,
     ) {
         // Looked up once, so every source of the batch uses the same account or all fail.
         val account = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.getAccount(accountId)
+        val numberedNames = if (separateSameNames) numberSameNames(sources) else emptyMap()
         val notification = TransferNotification(context, accountId, TransferNotification.UPLOAD_KEY)
         executor.transferEach(sources, notification, context.getString(R.string.cloud_transfer_uploads), Source::name) { source ->
             account ?: throw SmartDriveException(ErrorType.NOT_AUTHORIZED)
@@ -52,7 +72,8 @@
             } catch (e: FileNotFoundException) {
                 throw SmartDriveException(ErrorType.RESOURCE_NOT_FOUND)
             }
-            account.restFsClient.getSmartDriveCommunicator().upload(parentResourceId, source.name, content, overwrite, share)
+            val uploadName = numberedNames[source] ?: source.name
+            account.restFsClient.getSmartDriveCommunicator().upload(parentResourceId, uploadName, content, overwrite, share)
             // Runs only after upload returns without throwing, so failed sources trigger no
             // refresh.
             context.contentResolver.notifyChange(getUploadsUri(context), null)
